Login can be sent to a host that the caller chooses, but sending an SMS code, sending an email code and resetting a forgotten password always go to the default service. An account that lives on another domain can therefore sign in there, yet cannot recover its password there. Let callers of these three requests optionally say which host to use. A request with a host should go out to that host in the same way as login does. A caller that names no host must get exactly what it gets today.

The three requests of the recovery flow, customerSendSMS, customerSendMail and customerForgetPassword, all have the same shape. Each takes only a parameter map, calls executeHttp with nothing but a block, and inside the block asks Api.defaultService() for the service. A caller has no argument with which to choose another destination. The class comment states that login and the existence check do pass a caller-given host to executeHttp, so the module already works with more than one host and these requests are left behind.

This matters because of how login is used. DomainLoginCollector calls login with value.domain, and ThirdLoginMapCollector calls it with appDomain.domain, so an account's host is known at run time and is probably not always the default one. If such a user forgets the password, the code request and the reset both go to the default service, which probably does not know the account. All three requests need the option together, because a code issued by one host is probably worthless in a reset sent to another.

I add a nullable host parameter with a default of null to each of the three functions. It goes last, although login takes its host first, because RegisterViewModel already calls these functions and a new leading parameter would break every call that passes the map by position. With a trailing default, those calls compile as they are. Separate functions for the host case would leave two names for each request, and the caller would have to choose between them whenever the host is unknown.

When host is not null, the function returns executeHttp(false, false, host) with a block that uses Api.hostService(host). The host has to go to both places, as it does for login: switching only the service would leave executeHttp working with its default host argument. The two false values are the ones login passes, so a hosted recovery request is treated like a hosted login. That is a difference a caller may notice if executeHttp's own defaults are not false, and the class comment therefore says which arguments apply in which case.

I considered a small helper that picks the service from a nullable host. It would cover only half of the decision, because the arguments to executeHttp differ between the two cases as well, and I do not want to restate executeHttp's defaults in this class just to merge them. An early return in each function leaves the existing executeHttp block untouched, and five plain lines are easy to compare with login. Since host is a function parameter that is never reassigned, the null check also holds inside the block, and no assertion is needed there.

Take customerSendSMS with a map holding "phone" to "123". Today the only possible result is Api.defaultService().customerSendSMS with that map. Afterwards the same call has host equal to null, skips the new branch and reaches the same line. If the caller also passes a domain d, the request becomes Api.hostService(d).customerSendSMS with the same map, and d is also the third argument of executeHttp. Today that second call does not compile, because there is no parameter to receive d.

Only null means "use the default service". An empty string is still a host and goes through to Api.hostService, because silently falling back would send a recovery request to a place the caller did not ask for. The parameter maps are handed on unchanged in both branches. One thing still has to be checked: Api.hostService should return the same service interface as Api.defaultService, which is probable, since the three methods must be available on both.

A test should pin down both branches for each of the three functions: without a host the default service receives the map, and with a host the service for exactly that host receives it and the default service is not called. The screens that start a recovery still have to pass the domain they know, which is separate work. Until then nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Sends each login-module request through BaseRepository's executeHttp, passing it a suspend block
  * that picks a service and makes one call. Login and the existence check pass a caller-given host
- * to executeHttp. The other calls written as lambdas use Api.defaultService with executeHttp's
- * defaults. Two calls pass prebuilt closure objects instead of lambdas, and the class keeps no
- * state.
+ * to executeHttp. The two verification-code calls and the password reset take an optional host: if
+ * it is given, they go to that host with the same leading arguments as login (false, false).
+ * Without it, they use Api.defaultService with executeHttp's defaults, like the remaining calls
+ * written as lambdas. Two calls pass prebuilt closure objects instead of lambdas, and the class
+ * keeps no state.
  */
 package com.caldatro.module_login.repository
 
@@ -54,21 +56,48 @@
 
 
     //发送手机验证码
-    suspend fun customerSendSMS(params: Map<String, Any?>): ApiLsResponse<String> {
+    // Goes to the given host the way login does, or to the default service when host is null.
+    suspend fun customerSendSMS(
+        params: Map<String, Any?>,
+        host: String? = null
+    ): ApiLsResponse<String> {
+        if (host != null) {
+            return executeHttp(false, false, host) {
+                Api.hostService(host).customerSendSMS(params)
+            }
+        }
         return executeHttp {
             Api.defaultService().customerSendSMS(params)
         }
     }
 
     //发送邮箱验证码
-    suspend fun customerSendMail(params: MutableMap<String, Any?>): ApiLsResponse<String> {
+    // Goes to the given host the way login does, or to the default service when host is null.
+    suspend fun customerSendMail(
+        params: MutableMap<String, Any?>,
+        host: String? = null
+    ): ApiLsResponse<String> {
+        if (host != null) {
+            return executeHttp(false, false, host) {
+                Api.hostService(host).customerSendMail(params)
+            }
+        }
         return executeHttp {
             Api.defaultService().customerSendMail(params)
         }
     }
 
     //找回密码
-    suspend fun customerForgetPassword(params: MutableMap<String, Any?>): ApiLsResponse<String> {
+    // The host should be the one that sent the verification code; null means the default service.
+    suspend fun customerForgetPassword(
+        params: MutableMap<String, Any?>,
+        host: String? = null
+    ): ApiLsResponse<String> {
+        if (host != null) {
+            return executeHttp(false, false, host) {
+                Api.hostService(host).customerForgetPassword(params)
+            }
+        }
         return executeHttp {
             Api.defaultService().customerForgetPassword(params)
         }
